The two-way sync is stopped while local card data is edited and started again afterwards, but the stop does not hold reliably. A cancel that arrives while tokens are still being refreshed is ignored: the work is enqueued anyway. Overlapping edits do not nest, so the first edit to finish can restart the sync while another is still running. A sync requested during an edit starts in the middle of it. Cancelling also leaves the in-progress event posted until the worker winds down. The sync should stay stopped until the last edit ends, and then run once.

Today `startSync2Way` posts the sticky `OnSyncInProgressEvent` and then asks `AuthStateManager` for fresh tokens. Only inside the token callback does it build the input data and call `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. Once that operation completes, it observes the unique work and removes the sticky event when every `WorkInfo` is finished. `cancelSyncIfRunning` treats the sticky event as the sign that a sync runs. It sets a single `cancelled` flag, raises `Sync2WaySendDataWorker2.cancelRequest` and cancels the unique work. `restartSyncIfCancelled` starts the sync again if that flag was set.

The card repository calls `cancelSyncIfRunning` before it changes local data and `restartSyncIfCancelled(context)` afterwards, so this pair is meant to keep the sync out of the way during an edit. It fails in three ways. The first is the gap between posting the event and enqueueing. If a cancel lands while the tokens are being refreshed, `cancelUniqueWork` finds nothing to cancel. The callback then enqueues the work anyway, and the sync runs in the middle of the edit. The later restart calls `startSync2Way` again, and `KEEP` just keeps the sync that already runs.

The second failure is nesting. Suppose edit A cancels a running sync. The cancelled work soon finishes, and the observer removes the sticky event. Edit B then calls `cancelSyncIfRunning`, sees no event and returns. When A finishes, `restartSyncIfCancelled` finds `cancelled` true and starts a sync while B is still writing. The third failure is that nothing stops `startSync2Way` itself during an edit. The main activity, the lists fragment and the profile fragment can all start a sync at any moment.

What I want is a hold, not a flag. `cancelSyncIfRunning` takes a hold, and `restartSyncIfCancelled` releases one. Holds nest through a counter, `holds`. While any hold exists, a sync that was stopped, or one that is asked for, is only remembered in `pending`. When the last hold is released, exactly one sync starts. The public names and signatures stay the same, so the repository and the UI callers compile unchanged. I keep the method names even though "cancel" and "restart" now read a little loosely, because other files call them.

For the token race I use a generation counter. `startSync2Way` records `generation` when it begins, and each cancellation increments it. In the token callback, the comparison and the `enqueueUniqueWork` call run together under one lock. A cancel therefore either comes first, and the stale callback returns without enqueueing, or it comes after the enqueue. WorkManager probably runs its operations in order, so the later `cancelUniqueWork` is applied to the work just enqueued. To keep that `Operation` outside the lock for the listener, I need the `androidx.work.Operation` import. A single boolean such as "starting" would also close the race, but it could not tell an old callback from the one that belongs to a restarted sync. The generation can.

The generation also makes the event handling consistent. The cancel now removes the sticky event itself, under the lock, so the UI stops showing the sync as soon as it is stopped. It no longer waits for the worker to notice. That is a change callers can see, and I say so in the class comment. The observer of the old work must then not remove the event of a newer sync, which may already have been posted and may still be fetching tokens. So the observer still unregisters itself once all infos are finished. It removes the event only when its generation is still current and no start is pending.

A start requested during a hold still passes the authorization check and still returns true. The lists fragment uses that result as "a sync is coming", which stays true. The start also posts the event, so the UI can show the sync as requested. If the user logs out before the last hold ends, `startSync2Way` returns false when the hold is released. That deferred event would then be orphaned, so in that case `restartSyncIfCancelled` removes it. When the pending state came from a cancellation, the event is already gone, and removing it again is probably harmless for the bus.

A cancel taken while another hold already exists only increments the counter. Nothing can be running then, because every start is deferred. This also keeps a second cancel from bumping the generation and removing the event of a deferred start for no reason. A release without a matching hold leaves the counter at zero, so an unpaired restart still behaves as it did before.

Two things need checking outside this class. `cancelRequest` is set again on every real cancellation but never cleared here. It is probably reset by the worker when it starts, since the current cancel-then-restart path already depends on that. The other is that the repository must release every hold, probably in a finally block. A hold that leaked would now block syncing until the process restarts, where before it only lost the restart.

Two cases, worked through. Say a sync runs and edit A starts. Under the present code, `cancelled` becomes true and the event lingers until the observer fires. If edit B starts after that, it returns early, and A's restart starts a sync over B's edit. Under the new code, A moves `holds` from 0 to 1 and `generation` from 0 to 1, sets `pending` and removes the event. B moves `holds` to 2 and returns. A's release brings `holds` to 1 and does nothing. B's release brings it to 0, clears `pending` and starts one sync. Now say a start posts the event at generation 0 and an edit cancels during the token refresh. The old callback enqueues the work regardless. The new one finds generation 1 and drops the start, and the release starts a fresh sync.

A test should pin down both sequences. It should also cover a start requested during a hold: the start is deferred, returns true, and runs on the final release. And it should check that an observer from a cancelled generation does not remove the event of its successor.

All shared state except `appContext` is guarded by one private lock object, because the token callback and the WorkManager listener may run on other threads than the edits. The event posting moves inside that lock so that the check of the event and the counters cannot interleave with a cancel. I also update the method and class comments so they describe holds, deferral and early event removal rather than the old single flag.

@@ -8,6 +8,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -24,15 +25,24 @@
 /**
  * Starts, cancels and restarts the two-way sync: one unique background work
  * (Sync2WaySendDataWorker2) run with fresh tokens of the logged-in user. A sync in progress is
- * marked by the sticky OnSyncInProgressEvent, removed when the work ends.
+ * marked by the sticky OnSyncInProgressEvent, removed when the work ends or is cancelled.
+ * While local data is edited the sync is held (cancelSyncIfRunning / restartSyncIfCancelled, which
+ * nest): a running sync is stopped, starts are deferred, and one sync runs when the last hold ends.
  */
 public class Sync2WayHelper
 {
 	private static final String TAG = "Sync2WayHelper";
 	private static final String WORK_NAME = "Sync2Way";
 
+	private static final Object LOCK = new Object();
+
 	private static Context appContext;
-	private static boolean cancelled;
+	/** Number of holds taken by cancelSyncIfRunning and not yet released. */
+	private static int holds;
+	/** A sync was stopped or asked for during a hold and starts when the last hold ends. */
+	private static boolean pending;
+	/** Changed by each cancellation, so a sync started before it no longer enqueues or ends anything. */
+	private static int generation;
 
 	private Sync2WayHelper()
 	{
@@ -40,6 +50,7 @@
 
 	/**
 	 * Starts a sync unless one is already running; false when no user is logged in (nothing to sync).
+	 * During a hold the start is deferred to the end of the last hold.
 	 */
 	public static boolean startSync2Way(Context context)
 	{
@@ -47,7 +58,18 @@
 		AuthStateManager authStateManager = AuthStateManager.getInstance(appContext);
 		if (!authStateManager.getCurrent().isAuthorized())
 			return false;
-		BusHelper.getInstance().postSticky(new OnSyncInProgressEvent(null));
+		final int startGeneration;
+		synchronized (LOCK)
+		{
+			BusHelper.getInstance().postSticky(new OnSyncInProgressEvent(null));
+			if (holds > 0)
+			{
+				pending = true;
+				LogHelper.getInstance().debug(TAG, "Sync deferred");
+				return true;
+			}
+			startGeneration = generation;
+		}
 		authStateManager.performActionWithFreshTokens(appContext, false, (accessToken, idToken, ex) ->
 		{
 			// With a failed refresh the worker only reports the end of the sync.
@@ -58,8 +80,16 @@
 					.build();
 			OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Sync2WaySendDataWorker2.class).setInputData(input).build();
 			WorkManager workManager = WorkManager.getInstance(appContext);
+			Operation operation;
+			synchronized (LOCK)
+			{
+				// Cancelled while the tokens were refreshed: dropped (the cancel removed the event).
+				if (startGeneration != generation)
+					return;
+				operation = workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request);
+			}
 			// Observed once the work is enqueued, so the infos are those of this sync (or of the one kept running).
-			workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request).getResult().addListener(() ->
+			operation.getResult().addListener(() ->
 			{
 				LiveData<List<WorkInfo>> work = workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME);
 				work.observeForever(new Observer<List<WorkInfo>>()
@@ -70,8 +100,13 @@
 						for (WorkInfo info : infos)
 							if (!info.getState().isFinished())
 								return;
-						BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
 						work.removeObserver(this);
+						synchronized (LOCK)
+						{
+							// After a cancellation the event belongs to the next sync, if any.
+							if (startGeneration == generation && !pending)
+								BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
+						}
 					}
 				});
 			}, ContextCompat.getMainExecutor(appContext));
@@ -81,26 +116,42 @@
 	}
 
 	/**
-	 * Stops a running sync (the worker stops at its next step) and remembers it for
-	 * restartSyncIfCancelled.
+	 * Takes a hold until the matching restartSyncIfCancelled: a running sync is stopped (the worker
+	 * stops at its next step) and its event removed, and syncs started meanwhile are deferred.
 	 */
 	public static void cancelSyncIfRunning()
 	{
-		if (BusHelper.getInstance().getSticky(OnSyncInProgressEvent.class) == null)
-			return;
-		cancelled = true;
-		Sync2WaySendDataWorker2.cancelRequest.set(true);
-		if (appContext != null)
-			WorkManager.getInstance(appContext).cancelUniqueWork(WORK_NAME);
+		synchronized (LOCK)
+		{
+			if (holds++ > 0 || BusHelper.getInstance().getSticky(OnSyncInProgressEvent.class) == null)
+				return;
+			pending = true;
+			generation++;
+			BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
+			Sync2WaySendDataWorker2.cancelRequest.set(true);
+			if (appContext != null)
+				WorkManager.getInstance(appContext).cancelUniqueWork(WORK_NAME);
+		}
 		LogHelper.getInstance().debug(TAG, "Sync cancelled");
 	}
 
+	/**
+	 * Releases a hold taken by cancelSyncIfRunning; the last one starts the sync again if it was
+	 * stopped or asked for meanwhile.
+	 */
 	public static void restartSyncIfCancelled(Context context)
 	{
-		if (!cancelled)
-			return;
-		cancelled = false;
-		startSync2Way(context);
+		synchronized (LOCK)
+		{
+			if (holds > 0)
+				holds--;
+			if (holds > 0 || !pending)
+				return;
+			pending = false;
+		}
+		// Logged out meanwhile: a deferred start would leave its event behind.
+		if (!startSync2Way(context))
+			BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
 	}
 
 	/**
